When the service is in the middle of starting or stopping, the tray reports its state as unknown and logs a warning. Right after the tray launches a start or stop through integrate.bat, the service is expected to pass through these states, so they are not failures. The tray then cannot show the user that an action is under way, and the log fills with warnings during ordinary use. The state query should tell "starting" and "stopping" apart from running, stopped and unknown. Real failures and unrecognised output should still be reported as unknown.

Today queryServiceState wraps a private boolean check. True maps to RUNNING and false maps to STOPPED. Any IOException or RuntimeException is logged with log.warn and becomes UNKNOWN. Inside the check, a line beginning with "state" has its first token after the colon parsed as an integer. Code 4 gives true and code 1 gives false. Every other code throws "Service in intermediate state " plus the code. Lines that do not begin with "state" are split on spaces after the colon and matched against the words running and stopped.

The gap comes from the boolean return type. A yes/no answer has no room for "on its way", so the only way out is the exception. That exception travels the same path as a failed command or garbage output. On Windows, code 2 means start pending and code 3 means stop pending. Both are the states a service normally passes through right after startService or stopService fires integrate.bat without waiting for it. So just after the tray's own start or stop action, the user sees UNKNOWN and the log gets a warning with a stack trace.

I plan to add STARTING and STOPPING to the ServiceState enum. The private check will then return a ServiceState directly instead of a boolean, and I will rename it to readServiceState so the name no longer claims a yes/no question. queryServiceState then just returns whatever that method yields. It keeps the same catch clause, so command failures and unparseable output still become UNKNOWN with the same warning.

I considered two alternatives. One is to keep the boolean and catch the intermediate-state exception specially in queryServiceState. The other is to pick the state out of the exception message. Both route a normal condition through an exception, and the second depends on a message text. Returning the enum from the parser keeps one place that knows how the codes map. A second boolean for "pending" would also work, but it would spread the meaning across two results for no gain, since the enum already exists for exactly this.

In the numeric branch, a switch on the state code maps 4 to RUNNING, 1 to STOPPED, 2 to STARTING and 3 to STOPPING. The default case throws the same "Service in intermediate state" message as today, so codes such as 5, 6 or 7 still end up as UNKNOWN with the existing warning text. I leave those alone on purpose. Paused and continue-pending are not states this tray drives, and mapping them would be guessing. Every case returns or throws, so control never falls out of the switch into the word-matching code.

The word branch gains start_pending and stop_pending next to running and stopped. The line is lower-cased before matching, so uppercase output such as "START_PENDING" is matched. I keep running and stopped checked first, in their current order, so any line that decides today still decides the same way. The method javadoc has to describe the four codes and four words, and the enum comment should mention the two new values. The class header still holds, since failures still map to UNKNOWN.

Callers that switch over ServiceState will now meet two extra constants. No other code in the program appears to use this class yet, so nothing breaks. Any future display code will probably want to show STARTING and STOPPING as in-progress rather than lumping them with UNKNOWN. startService and stopService are untouched.

Two examples. For the line "state : 2 start_pending", the current code parses 2, throws "Service in intermediate state 2", logs a warning and returns UNKNOWN. The new code returns STARTING with no warning. For "state : 7 paused", both versions throw with code 7 and return UNKNOWN. A test should pin down codes 1, 2, 3 and 4 mapping to STOPPED, STARTING, STOPPING and RUNNING. It should check that code 5 still yields UNKNOWN, and that a colon line with the word stop_pending yields STOPPING. It should also confirm that output with no deciding line still yields UNKNOWN.

@@ -17,11 +17,14 @@
     private static final Logger log = LoggerFactory.getLogger(Sc.class);
 
     /**
-     * UNKNOWN covers both a failed command and output that isServiceRunning does not recognise.
+     * STARTING and STOPPING report a service that is on its way between the two stable states.
+     * UNKNOWN covers both a failed command and output that readServiceState does not recognise.
      */
     public enum ServiceState {
         RUNNING,
         STOPPED,
+        STARTING,
+        STOPPING,
         UNKNOWN
     }
 
@@ -34,11 +37,7 @@
     public ServiceState queryServiceState() {
         log.info("Querying service state");
         try {
-            if (isServiceRunning()) {
-                return ServiceState.RUNNING;
-            } else {
-                return ServiceState.STOPPED;
-            }
+            return readServiceState();
         } catch (IOException | RuntimeException e) {
             log.warn("Failed to detect state for service {}", serviceName, e);
             return ServiceState.UNKNOWN;
@@ -69,11 +68,12 @@
 
     /**
      * Only lines containing a colon are read. A line starting with state takes the first token
-     * after the first colon as a number: 4 returns true, 1 returns false, and anything else
-     * throws; for example "state : 4 running" yields "4". Other lines are split on spaces after
-     * the colon and match the words running or stopped. If no line decides, it throws.
+     * after the first colon as a number: 4 is RUNNING, 1 is STOPPED, 2 is STARTING, 3 is STOPPING
+     * and anything else throws; for example "state : 4 running" yields "4". Other lines are split
+     * on spaces after the colon and match the words running, stopped, start_pending or
+     * stop_pending. If no line decides, it throws.
      */
-    private boolean isServiceRunning() throws IOException {
+    private ServiceState readServiceState() throws IOException {
         for (String line: External.loadCmdOutput(new String[]{"integrate.bat", "service_get"})) {
             line = line.trim().toLowerCase();
             int separatorPos = line.indexOf(':');
@@ -86,20 +86,30 @@
                 String stateCode = line.split(":")[1].trim().split(" ")[0].split("\t")[0].trim();
                 int stateCodeInt = Integer.parseInt(stateCode);
 
-                if (stateCodeInt == 4) {
-                    return true;
-                } else if (stateCodeInt == 1) {
-                    return false;
+                switch (stateCodeInt) {
+                    case 4:
+                        return ServiceState.RUNNING;
+                    case 1:
+                        return ServiceState.STOPPED;
+                    case 2:
+                        return ServiceState.STARTING;
+                    case 3:
+                        return ServiceState.STOPPING;
+                    default:
+                        throw new RuntimeException("Service in intermediate state " + stateCodeInt);
                 }
-                throw new RuntimeException("Service in intermediate state " + stateCodeInt);
             }
 
             Set<String> values = Stream.of(line.substring(separatorPos + 1).trim().split(" ")).collect(Collectors.toSet());
 
             if (values.contains("running")) {
-                return true;
+                return ServiceState.RUNNING;
             } else if (values.contains("stopped")) {
-                return false;
+                return ServiceState.STOPPED;
+            } else if (values.contains("start_pending")) {
+                return ServiceState.STARTING;
+            } else if (values.contains("stop_pending")) {
+                return ServiceState.STOPPING;
             }
         }
 
